The service classification picker handles related picks badly. With ten items chosen, ticking a folder whose selected children it would replace is refused with the maximum message, although the result would hold fewer items. The same happens when picking a child of a selected folder. Ticking a folder can also leave a deeper selected item in place if the folders between have never been opened. The limit should apply to the selection that results, and one branch should never keep both a folder and something beneath it. Folders found by search before being browsed to should behave as folders.

The rule I want is simple to state: after any pick, a branch holds one selected node, and the whole selection holds at most ten. The present code tries for both halves but applies them in the wrong order. Each pick first asks whether selectMap.size() has reached ten, and only when it has not does it put the new id and call clearP and clearC to drop the relatives. The limit is therefore tested against a selection that still contains entries the pick is about to remove.

Take ten selected items, three of which sit under folder B, and tick B. Under the present lines the size is 10, so the row is set unchecked and the maximum message appears. The user has to untick a child by hand before the folder goes in. Under the new lines the three children are counted as replaced, 10 minus 3 is 7, the pick goes through, and the selection ends with 8 entries. Nothing about that outcome breaks the limit, so refusing it is simply wrong.

The opposite direction has the same fault. If folder A is one of ten selected items and the user picks a leaf below A, the leaf takes A's place and the total stays at ten. Today that is refused as well. With the new condition 10 minus 1 is 9, which is below ten, so the leaf is accepted and A is dropped. An unrelated eleventh pick still gives 10 minus 0 and is refused with the same message.

The second weakness is in clearing downwards. clearC recurses only into children whose isHasSonDirectory flag is set, and the constructor sets that flag only for entries of list. The two methods that refill list repeat the marking for whatever rows they have just put on screen. A folder in the middle of the tree that nobody has opened a path to is thus left unmarked by this class, and the walk stops there.

Concretely, let A be a first-level folder, B a folder inside it and C a leaf inside B, with C already selected and nothing opened yet. Ticking A under the present lines reaches B, finds that B itself is not selected and that its flag is unset, and never gets to C. The map holds both A and C and its size is 2. Once B is marked from the start, the walk descends through it, C is removed and its checked flag cleared, and only A remains, with size 1.

Search makes the same gap easier to hit, because results can include nodes that have never been a row. The pick code there calls clearC only if info.isHasSonDirectory(), so picking B from the results with C selected would keep both. It is possible that the search adapter or the model marks folders on its own, and that should be checked, but the selection rule should not rest on a display adapter having done so.

So I mark every enabled item in the constructor by running the existing nested loop over data instead of list. The flag is then a property of the tree rather than of what has been shown. The marking loops in getListByLevel and getListByParentId have nothing left to do, since every row they list comes from data, and I drop them. Refreshing a level becomes a plain filter followed by a redraw.

That loop now compares items against items rather than first-level rows against items, so it is quadratic in the number of enabled classifications. It still stops at the first child it finds, and it runs once per dialog instead of partly on every level change. A set of parent ids would be faster on very large trees. For a list a person is expected to browse I think the plain loop is fine, and it keeps the existing demand that parent ids are non-null.

For the limit I considered clearing the relatives first and testing the size afterwards. That is shorter, but a refused pick would already have thrown away selections and would need them restored. Counting beforehand leaves the map and the checked flags alone until the pick is known to succeed. I want a refusal to change nothing except keeping the tapped row unchecked, which is what a refusal does now.

The count has to agree with what clearP and clearC really remove, otherwise the limit could be overshot. clearP climbs parent ids and stops at an empty id, at "1", or where no entry in data matches. I write a small upward check with those same stops and use it both ways: a selected item is replaced if the picked item lies under it, or if it lies under the picked item. Going upward for both directions avoids a second recursive walk downwards. It does rely on ids being unique and parents not looping, which the tree presumably guarantees.

I subtract the count and compare with ten, rather than accepting any pick that replaces at least one entry. The difference matters if the selection ever starts above ten, which preselected data could probably cause. With twelve selected and one replaced, the subtraction gives 11 and the pick is still refused, whereas with three replaced it gives 9 and the selection ends at exactly ten. At or below ten the two tests would agree.

The same block stands in six places: the two limit branches of a tree row tap, the tree checkbox, the two limit branches of a search tap and the search checkbox. Altering the condition six times would invite them to drift apart, so the pick moves into one method that reports whether it succeeded. Each handler passes that result straight to setChecked on its own row, list or searchList at index. That keeps the existing row addressing, and I do not have to assume that the object handed in and the row are the same instance. Unticking stays as it is in each handler.

One visible consequence goes beyond picking. A search tap probably branches on the same folder flag, so a deep folder that was never listed will now open where it might have been selected as though it were a leaf. That is how folders already behave once they have been browsed to, and its checkbox still selects it. Callers need no change: the constructor signature stands, and the listener still receives the map. One caller passes 0 as the level limit and the other falls back to 0 when it has no configuration, so the limit-0 path deserves the closest look.

Tests should pin down both orders of replacement at the limit: ten selected with three under a folder gives 8 after ticking it, and ten including a folder stays at 10 after picking one of its leaves. An unrelated pick at ten must leave the map and all checked flags untouched. A three-level case with only the grandchild preselected should end with just the top folder, without any level being opened first. The same cases are worth running through the search handlers, because they address searchList rather than list.

@@ -136,12 +136,13 @@
         }
 
         // 判断是否有多级目录
-        for (int i = 0; i < list.size(); i++) {
-            // Marks a row as a folder if any enabled item names it as parent. The inner loop stops
-            // at the first child, because one is enough.
+        for (int i = 0; i < data.size(); i++) {
+            // Marks every enabled item that another one names as parent, on screen or not, because
+            // search results and clearC reach nodes that have not been listed yet. The inner loop
+            // stops at the first child, because one is enough.
             for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getClassifyParentId().equals(list.get(i).getId())) {
-                    list.get(i).setHasSonDirectory(true);
+                if (data.get(j).getClassifyParentId().equals(data.get(i).getId())) {
+                    data.get(i).setHasSonDirectory(true);
                     break;
                 }
             }
@@ -217,18 +218,6 @@
             }
         }
 
-        // 判断是否有多级目录
-        for (int i = 0; i < list.size(); i++) {
-            // Same folder marking as in the constructor, because newly listed rows may not have
-            // been checked yet.
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getClassifyParentId().equals(list.get(i).getId())) {
-                    list.get(i).setHasSonDirectory(true);
-                    break;
-                }
-            }
-        }
-
         // Clears any search highlight text the adapter holds before redrawing.
         adapter.setDate("");
         adapter.notifyDataSetChanged();
@@ -245,16 +234,6 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getClassifyParentId().equals(pId)) {
                 list.add(data.get(i));
-            }
-        }
-
-        // 判断是否有多级目录
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getClassifyParentId().equals(list.get(i).getId())) {
-                    list.get(i).setHasSonDirectory(true);
-                    break;
-                }
             }
         }
 
@@ -519,25 +498,8 @@
                     list.get(index).setChecked(false);
                     selectMap.remove(checkin.getId());
                 }else {
-                    // The cap is ten: when ten are already chosen, the new item stays unchecked
-                    // and a toast is shown instead.
-                    if(selectMap.size()>=10){
-                        list.get(index).setChecked(false);
-                        SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-                    }else {
-                        // Selecting an item removes all of its ancestors from the selection
-                        // through clearP, so a path never holds both a node and its parent.
-                        selectMap.put(checkin.getId() ,checkin.getClassifyName());
-                        //清空父节点
-                        if (!TextUtils.isEmpty(checkin.getClassifyParentId())) {
-                            clearP(checkin.getClassifyParentId());
-                        }
-                        //清空子节点
-                        if(checkin.isHasSonDirectory()){
-                            clearC(checkin);
-                        }
-                        list.get(index).setChecked(true);
-                    }
+                    // The row stays unchecked when the pick is refused because of the cap.
+                    list.get(index).setChecked(selectClassify(checkin));
                 }
             }
 
@@ -552,21 +514,7 @@
                     list.get(index).setChecked(false);
                     selectMap.remove(checkin.getId());
                 }else {
-                    if(selectMap.size()>=10){
-                        list.get(index).setChecked(false);
-                        SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-                    }else {
-                        selectMap.put(checkin.getId() ,checkin.getClassifyName());
-                        //清空父节点
-                        if (!TextUtils.isEmpty(checkin.getClassifyParentId())) {
-                            clearP(checkin.getClassifyParentId());
-                        }
-                        //清空子节点
-                        if(checkin.isHasSonDirectory()){
-                            clearC(checkin);
-                        }
-                        list.get(index).setChecked(true);
-                    }
+                    list.get(index).setChecked(selectClassify(checkin));
                 }
             }
         }
@@ -588,24 +536,7 @@
             list.get(index).setChecked(false);
             selectMap.remove(checkin.getId());
         }else {
-            if(selectMap.size()>=10){
-                list.get(index).setChecked(false);
-                SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-            }else {
-                // Example: selecting folder B, which has parent A, removes A through clearP, and
-                // clearC then removes every selected descendant of B. This leaves B as the only
-                // selected item on that branch.
-                selectMap.put(checkin.getId() ,checkin.getClassifyName());
-                //清空父节点
-                if (!TextUtils.isEmpty(checkin.getClassifyParentId())) {
-                    clearP(checkin.getClassifyParentId());
-                }
-                //清空子节点
-                if(checkin.isHasSonDirectory()){
-                    clearC(checkin);
-                }
-                list.get(index).setChecked(true);
-            }
+            list.get(index).setChecked(selectClassify(checkin));
         }
         adapter.notifyDataSetChanged();
         if (selectMap != null && selectMap.size() > 0) {
@@ -685,6 +616,60 @@
 
 
     /**
+     * 选中分类，同一分支上只保留当前节点
+     *
+     * @return 是否选中成功
+     */
+    private boolean selectClassify(SobotSummaryClassifies info) {
+        // The cap of ten applies to the selection that would result, so ancestors and descendants
+        // that make way for this item are not counted. A refused pick changes nothing in the map.
+        if (selectMap.size() - countReplaced(info) >= 10) {
+            SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
+            return false;
+        }
+        selectMap.put(info.getId(), info.getClassifyName());
+        //清空父节点
+        clearP(info.getClassifyParentId());
+        //清空子节点
+        clearC(info);
+        return true;
+    }
+
+    /**
+     * 统计选中该分类后会被取消的父节点和子节点数量
+     */
+    private int countReplaced(SobotSummaryClassifies info) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SobotSummaryClassifies item = data.get(i);
+            if (selectMap.containsKey(item.getId()) && (isUnder(info, item.getId()) || isUnder(item, info.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断分类是否在指定节点之下
+     */
+    private boolean isUnder(SobotSummaryClassifies info, String id) {
+        // Climbs with the same stops as clearP: an empty parent id, "1", or a parent not in data.
+        String pid = info.getClassifyParentId();
+        if (TextUtils.isEmpty(pid) || "1".equals(pid)) {
+            return false;
+        }
+        if (pid.equals(id)) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pid.equals(data.get(i).getId())) {
+                return isUnder(data.get(i), id);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空父节点
      *
      * @param pid
@@ -737,8 +722,8 @@
                     }
                 }
 
-                // Descends only into children whose hasSonDirectory flag is set. That flag is set
-                // only when an item has been listed as a row.
+                // Descends only into children whose hasSonDirectory flag is set. The constructor
+                // sets that flag on every enabled folder, so no level is skipped.
                 if(childClass.get(i).isHasSonDirectory()){
                     clearC(childClass.get(i));
                 }
@@ -810,23 +795,9 @@
                     searchList.get(index).setChecked(false);
                     selectMap.remove(info.getId());
                 }else {
-                    if(selectMap.size()>=10){
-                        searchList.get(index).setChecked(false);
-                        SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-                    }else {
-                        selectMap.put(info.getId() ,info.getClassifyName());
-                        //清空父节点
-                        if (!TextUtils.isEmpty(info.getClassifyParentId())) {
-                            clearP(info.getClassifyParentId());
-                        }
-                        //清空子节点
-                        if(info.isHasSonDirectory()){
-                            clearC(info);
-                        }
-                        // searchList holds the same objects as data and list, so this flag also
-                        // shows in the tree after a return to it.
-                        searchList.get(index).setChecked(true);
-                    }
+                    // searchList holds the same objects as data and list, so this flag also shows
+                    // in the tree after a return to it.
+                    searchList.get(index).setChecked(selectClassify(info));
                 }
             }
         }else if (summaryClassificationLevelLimit == 1) {
@@ -852,21 +823,7 @@
                     searchList.get(index).setChecked(false);
                     selectMap.remove(info.getId());
                 }else {
-                    if(selectMap.size()>=10){
-                        searchList.get(index).setChecked(false);
-                        SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-                    }else {
-                        selectMap.put(info.getId() ,info.getClassifyName());
-                        //清空父节点
-                        if (!TextUtils.isEmpty(info.getClassifyParentId())) {
-                            clearP(info.getClassifyParentId());
-                        }
-                        //清空子节点
-                        if(info.isHasSonDirectory()){
-                            clearC(info);
-                        }
-                        searchList.get(index).setChecked(true);
-                    }
+                    searchList.get(index).setChecked(selectClassify(info));
                 }
             }
         }
@@ -888,24 +845,7 @@
             searchList.get(index).setChecked(false);
             selectMap.remove(info.getId());
         }else {
-            if(selectMap.size()>=10){
-                searchList.get(index).setChecked(false);
-                SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-            }else {
-                // Same rule as in the tree: selecting removes selected ancestors through clearP
-                // and selected descendants through clearC, up to the ten-item cap.
-                selectMap.put(info.getId() ,info.getClassifyName());
-                //清空父节点
-                if (!TextUtils.isEmpty(info.getClassifyParentId())) {
-                    clearP(info.getClassifyParentId());
-                }
-
-                //清空子节点
-                if(info.isHasSonDirectory()){
-                    clearC(info);
-                }
-                searchList.get(index).setChecked(true);
-            }
+            searchList.get(index).setChecked(selectClassify(info));
         }
 
         // The label count is recomputed from selectMap, so it stays correct after any ancestors or
